When a banner load fails, for example because the phone is briefly offline, the banner removes its ad view and stays empty. Asking for the same unit again does nothing, so the space stays blank until the host asks for a different unit. A passing problem can therefore cost a whole session of ads.

When the host resumes, the banner should try the failed unit again, once per resume. A unit rejected as an invalid request should not be retried, and neither should a banner that has been cleared or released. Loading an unchanged unit should otherwise behave as it does today.

The gap comes from how a failure is recorded. When onAdFailedToLoad fires, the listener logs the error name and calls onAdError, which only calls destroyAdView. That removes the child, destroys it and sets mAdView to null. Nothing touches mUnitId, and the class comment states the consequence: calling loadAd again with the same ID does nothing. The banner is then empty while still remembering a unit, and no later step uses that memory to request the ad again.

resume does not help either. It forwards to mAdView only when there is one, and after a failure there is none, so it does nothing. Yet resume is the natural moment to try again: the user has come back to the screen, and whatever broke the earlier request, such as a lost connection, may well be over. MainActivity already calls resume, pause and release on the banner, so the host needs no new call.

I considered forgetting mUnitId on failure, so that the next loadAd with the same ID would go through. That makes the retry depend on when and how often the host calls loadAd, which I would have to check, and if it does so on every station update, an offline phone would send a stream of failing requests. It would also change what loadAd does for an unchanged ID. A timer is the other option, but it needs a delay, a limit and cancelling on pause and release. One attempt per resume is bounded by what the user does and needs only a boolean.

So I add mRetryOnResume. onAdError sets it after destroying the child, and resume checks it when there is no child. The request-building code currently sits inside loadAd, so I move it into requestAd, which reads the unit from mUnitId. loadAd has just assigned mUnitId from its argument at that point, so the first request carries the same unit as before. The retry builds its request afresh, which means it picks up the current language and last known location rather than the ones from the failed attempt.

Not every error deserves another attempt. ERROR_CODE_INVALID_REQUEST says that the request itself is wrong, typically because of a bad unit ID, and sending the same unit again would most likely fail the same way. Network and internal errors may pass, and a no-fill answer only says that no ad was available at that moment. I therefore exclude just the invalid request. To make that decision onAdError needs the error code, so the listener passes it along.

Take a banner asked for unit "A" while the phone is offline, with the load failing as ERROR_CODE_NETWORK_ERROR. Under the present lines mAdView becomes null, mUnitId stays "A", and resume finds no view and does nothing, however often it is called. Under the new lines the same failure leaves mRetryOnResume true, and the next resume clears it and requests "A" again in a new child. If that load fails the same way, the flag is set again and the following resume makes one more attempt. If it succeeds, later resumes simply forward to the child.

With ERROR_CODE_INVALID_REQUEST for the same unit, the comparison in onAdError gives false. mAdView is null and mRetryOnResume is false, so resume does nothing, exactly as today. The error name is still logged before onAdError runs. TrackingTest waits for the log line with ERROR_CODE_NO_FILL, and that text does not change. After a no-fill the line can now appear once more if a retry on resume fails as well.

The flag must not outlive the unit it belongs to. If "A" fails and the host then clears the banner with a null ID, a retry would hand an empty unit to the ad view. Clearing the flag in destroyAdView, outside the check for a child, covers this even when there is no child left to destroy. The same holds for release, which goes through destroyAdView too, so a resume after release cannot bring a view back. That is also why onAdError sets the flag only after calling destroyAdView.

There is one more way to get a stale flag: a failure report that arrives when the banner has no child any more. The ad library probably does not deliver one after destroy, but I do not want to rely on that. onAdError therefore acts only while mAdView is set. Without a child, destroyAdView has nothing to remove, so skipping it loses nothing, and a late report cannot arm a retry for a cleared or released banner.

The class comment needs updating, because its closing sentence leaves the impression that a failed unit is a dead end. A test should pin down that a network failure followed by resume leaves one child again, that an invalid request followed by resume leaves none, and that loading null or calling release after a failure also leaves resume with nothing to do. It should also check that loading the failed ID again still sends no request by itself.

@@ -3,8 +3,9 @@
  * loadAd receives a different unit ID and requesting a banner tagged with the device language and
  * the last known network location. pause, resume and release forward the host's lifecycle to that
  * child view, and release also marks the banner destroyed so that any later loadAd throws. A
- * failed load logs the error name and removes the child, but mUnitId keeps the failed ID, so
- * calling loadAd again with that same ID does nothing.
+ * failed load logs the error name and removes the child. mUnitId keeps the failed ID, so calling
+ * loadAd again with that same ID does nothing, but the next resume requests that unit once more
+ * unless the error was an invalid request.
  */
 package com.brivalor.tritonapp.ads;
 
@@ -42,6 +43,11 @@
      * Set by release and never cleared; once true, loadAd throws.
      */
     private boolean mDestroyed;
+    /**
+     * Set when a load fails in a way that may pass, so that resume requests mUnitId once more.
+     * Cleared by destroyAdView, and so by every unit change and by release.
+     */
+    private boolean mRetryOnResume;
     private String mUnitId;
 
 
@@ -67,9 +73,15 @@
     }
 
 
+    /**
+     * Resumes the current ad, or requests the unit again if its last load failed.
+     */
     public void resume() {
         if (mAdView != null) {
             mAdView.resume();
+        } else if (mRetryOnResume) {
+            mRetryOnResume = false;
+            requestAd();
         }
     }
 
@@ -95,24 +107,30 @@
 
             // A null or empty ID only clears the old view; no new view is created.
             if (!TextUtils.isEmpty(unitId)) {
-
-                mAdView = createAdView();
-                mAdView.setAdUnitId(unitId);
-                addView(mAdView);
-
-                CustomEventExtras extras = new CustomEventExtras();
-                // Sends the default locale's language code, for example "en", as a custom-event
-                // extra.
-                extras.setExtra("language", Locale.getDefault().getLanguage());
-
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                        .addNetworkExtras(extras)
-                        .setLocation(LocationUtil.getLastKnownNetworkLocation(getContext()))
-                        .build();
-
-                mAdView.loadAd(adRequest);
+                requestAd();
             }
         }
+    }
+
+
+    /**
+     * Adds a new child view and requests an ad for mUnitId, which must not be empty.
+     */
+    private void requestAd() {
+        mAdView = createAdView();
+        mAdView.setAdUnitId(mUnitId);
+        addView(mAdView);
+
+        CustomEventExtras extras = new CustomEventExtras();
+        // Sends the default locale's language code, for example "en", as a custom-event extra.
+        extras.setExtra("language", Locale.getDefault().getLanguage());
+
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                .addNetworkExtras(extras)
+                .setLocation(LocationUtil.getLastKnownNetworkLocation(getContext()))
+                .build();
+
+        mAdView.loadAd(adRequest);
     }
 
 
@@ -127,7 +145,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.w(TAG, "DFP error: " + dfpErrorToStr(errorCode));
-                onAdError();
+                onAdError(errorCode);
             }
         });
         return adView;
@@ -141,11 +159,17 @@
             mAdView.destroy();
             mAdView = null;
         }
-    }
-
-
-    private void onAdError() {
-        destroyAdView();
+        mRetryOnResume = false;
+    }
+
+
+    private void onAdError(int errorCode) {
+        // A late report for a banner already cleared or released must not arm a retry.
+        if (mAdView != null) {
+            destroyAdView();
+            // Set after destroyAdView, which clears it. An invalid request would only fail again.
+            mRetryOnResume = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
     }
 
 
